Unsaved edits on the box settings screen do not survive the app being killed in the background. When the system recreates the screen, the view model starts again from the stored settings, so a changed name, domain or port is lost and there is nothing to validate. Edits in progress should come back with the screen, including a port field that was cleared, and the ability to validate should match the restored edits. Fields the user did not change should show what is stored now. The custom name analytics property must still describe the stored name.

The init block ends by assigning originalData to _boxSettings. That is the right starting point when the screen is opened for the first time. It is the wrong one when Android recreates the screen after killing the process, because the working copy with the user's edits existed only in memory.

The setters show the same gap from the other side. setDomain, setName and setPort each put a modified copy into _boxSettings and call checkValidate, and nothing in those steps records the edit anywhere that outlives the instance. A rotation is harmless, since the ViewModel survives it. Process death is the case that loses work.

The class already receives a SavedStateHandle, and its contents are what Android gives back to a recreated ViewModel. It fits the lifetime I want: the values live as long as this screen instance and disappear when the screen is closed for good. Writing unfinished edits through the use case would be wrong, because it would turn them into stored settings before the user validates.

I could put the whole BoxSettings object into the handle, but the handle only accepts types that fit in a Bundle, and whether BoxSettings is one of them would still have to be checked. Storing the whole object also has a functional drawback: it would bring back old values for fields the user never touched. Three separate entries for domain, customName and port avoid both problems, since they are plain String and Int values.

Each entry is written only when the edited value differs from the same field in originalData, and is removed when the two are equal again. The draft therefore contains exactly the user's changes. If the stored port changes while the app is dead and the user had only edited the name, the recreated screen shows the new port together with the edited name.

Take a box stored with customName "Home" and port 443, where the user types "Flat" and the process is then killed. With the present lines the new instance publishes "Home" and 443, and the edit is gone. With the new lines setName leaves "Flat" under the custom name key. The new instance publishes "Flat" and 443, and checkValidate compares that with "Home" and 443, so canValidate becomes true. If the user had typed "Home" again before the process died, the entry would have been removed and canValidate would be false.

The port needs more care than the two strings, because setPort accepts null. The view holder passes port.toString().toIntOrNull(), so a cleared field arrives as null, and that is a real edit. If I restored it with an elvis fallback, as I do for the strings, a cleared port would turn back into 443. So I ask the handle whether it contains the port key and, if it does, take the value even when it is null. The strings do not need this: setDomain and setName take non-null parameters, so a null read means there is no draft for that field. An empty string is not null, so an emptied name is also restored.

The init block has to call checkValidate after publishing the restored copy. Without that call the user would see the edits but canValidate would not reflect them until another field changed. When there is no draft, the restored copy equals originalData and the check yields false, so a first opening offers nothing to validate.

originalData itself must stay the stored model. It is the baseline for the comparison, and it also feeds the has_custom_name property, which is computed from originalData.customName. Merging the draft into originalData would make the restored edits look already saved and would report a name that has not been stored. Keeping the merge separate, just before the value is published, avoids both.

The three setters now need the same three steps: remember the draft, publish the copy, recheck. I put them in one private function, applyEdit, and let each setter pass its copy. The conditions that skip identical input stay in the setters as they are, so an unchanged value still causes no emission. I prefer this to saving the draft inside checkValidate, whose job is to compare and which init also calls.

The order inside applyEdit matters. Assigning a LiveData value runs active observers synchronously, and an observer that updates a text field may probably cause another setter call before the assignment returns. If the draft were written after publishing, the outer call would then overwrite the newer draft with its older copy. Writing it first means that the nested call writes last, so the handle ends up with the same state as _boxSettings.

After a successful save the edits are no longer unsaved, so validate clears the three entries before it logs the click and routes back. Otherwise state captured at that moment could still hold the old draft, and it would override the stored settings if they changed before a restore. The invalid port branch returns earlier with return@launch, so it keeps the draft, which is right because the user stays on the screen to correct the port. The port error range is not part of the draft; a restored invalid port simply gets checked again when the user validates.

The key names share a draft_ prefix so that they do not collide with the screen arguments, which live in the same handle. They are private constants because nothing outside the class needs them. The constructor and the public functions keep their signatures, so the fragment and the view holder compile and call them as before. The header comment describes how the working copy is handled, so it should also mention that unsaved edits are kept.

A test can build two view models in turn on one SavedStateHandle, with a fake use case returning the stored model. It should pin down that an edited name comes back with canValidate true, that a cleared port comes back as null and not as the stored number, that an untouched field takes a newly stored value, and that an edit which is typed and then reverted leaves no draft. Two more cases are worth having: after a successful validate a further instance shows the stored settings only, and has_custom_name still follows the stored name when the draft name is non-empty and the stored one is empty.

@@ -4,6 +4,8 @@
  * the copy only when a field actually changes, then recheck it. validate persists the copy and
  * routes back when the port is valid; otherwise it attaches the valid port range and stays on the
  * screen. deleteBox removes the box and routes to app start when it was the current box.
+ * Edits that are not saved yet are also kept in savedStateHandle, so they are applied again on top
+ * of the stored model when the screen is recreated after process death.
  */
 package common.presentation.boxlist.settings.viewmodel
 
@@ -70,7 +72,10 @@
                 if (userHasSetName) AnalyticsBooleanValue.True else AnalyticsBooleanValue.False
             )
         )
-        _boxSettings.value = originalData
+        // originalData stays the stored model, so restored edits still count as changes and
+        // canValidate has to be computed for them here.
+        _boxSettings.value = restoreDraft(originalData)
+        checkValidate()
     }
 
     fun checkValidate() {
@@ -102,8 +107,7 @@
             // Identical input is ignored, so boxSettings is not re-emitted and the check is not
             // repeated.
             if (domain != it.domain) {
-                _boxSettings.value = it.copy(domain = domain)
-                checkValidate()
+                applyEdit(it.copy(domain = domain))
             }
         }
     }
@@ -111,8 +115,7 @@
     fun setName(name: String) {
         _boxSettings.value?.let {
             if (name != it.customName) {
-                _boxSettings.value = it.copy(customName = name)
-                checkValidate()
+                applyEdit(it.copy(customName = name))
             }
         }
     }
@@ -120,8 +123,7 @@
     fun setPort(port: Int?) {
         _boxSettings.value?.let {
             if (port != it.port) {
-                _boxSettings.value = it.copy(port = port)
-                checkValidate()
+                applyEdit(it.copy(port = port))
             }
         }
     }
@@ -145,6 +147,8 @@
                     setDone()
                     return@launch
                 }
+                // The edits are stored now, so they must not be applied again later.
+                clearDraft()
                 // Logged only after a successful save.
                 statsUseCase.onClick("boxEdit", "close", "validate")
                 setDone()
@@ -152,4 +156,62 @@
             }
         }
     }
+
+    /**
+     * Publishes an edited copy and rechecks it. The draft is written first: observers run during
+     * the assignment and may call a setter again, and the latest edit has to be the one kept.
+     */
+    private fun applyEdit(settings: BoxSettings) {
+        saveDraft(settings)
+        _boxSettings.value = settings
+        checkValidate()
+    }
+
+    private fun saveDraft(settings: BoxSettings) {
+        saveDraftField(DRAFT_DOMAIN, settings.domain, originalData.domain)
+        saveDraftField(DRAFT_CUSTOM_NAME, settings.customName, originalData.customName)
+        saveDraftField(DRAFT_PORT, settings.port, originalData.port)
+    }
+
+    /**
+     * Keeps only fields that differ from the stored model, so that untouched fields follow the
+     * stored settings when the draft is restored.
+     */
+    private fun saveDraftField(key: String, value: Any?, storedValue: Any?) {
+        if (value == storedValue) {
+            savedStateHandle.remove<Any>(key)
+        } else {
+            savedStateHandle[key] = value
+        }
+    }
+
+    /**
+     * Returns the stored model with the kept edits applied, or an equal copy when there are none.
+     */
+    private fun restoreDraft(stored: BoxSettings): BoxSettings {
+        // A null port is a cleared field, so the presence of the key decides, not the value.
+        val port = if (savedStateHandle.contains(DRAFT_PORT)) {
+            savedStateHandle.get<Int>(DRAFT_PORT)
+        } else {
+            stored.port
+        }
+        return stored.copy(
+            domain = savedStateHandle.get<String>(DRAFT_DOMAIN) ?: stored.domain,
+            customName = savedStateHandle.get<String>(DRAFT_CUSTOM_NAME) ?: stored.customName,
+            port = port
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Any>(DRAFT_DOMAIN)
+        savedStateHandle.remove<Any>(DRAFT_CUSTOM_NAME)
+        savedStateHandle.remove<Any>(DRAFT_PORT)
+    }
+
+    private companion object {
+        // Prefixed because the screen arguments live in the same savedStateHandle.
+        const val DRAFT_DOMAIN = "draft_domain"
+        const val DRAFT_CUSTOM_NAME = "draft_custom_name"
+        const val DRAFT_PORT = "draft_port"
+    }
 }
